Asking a browse response whether a field was ever set gives a wrong answer once anyone has read it. getPortNumber(false) is null on a fresh response, but after one plain getPortNumber() it returns 0, so an unset port looks like a port set to 0. The result list and the meta info have the same fault. A plain read should still give 0 or an empty list that callers can fill, yet leave the field reported as unset, in copies too, until something is set, added, or initialised on purpose with true.

The response offers two ways to read each of its three values. The plain getter never gives null, and the overload with false is meant to show whether there is anything there at all. That second answer is useful only if it does not depend on who has looked at the object before, and today it does.

The cause is the same in all three plain getters: when the field is null, they write the default into it. getPortNumber() assigns 0L to portNumber, getBrowseResults() assigns a new empty list to browseResults, and getMetaInfo() does likewise for metaInfo. The false overloads then return the field as it stands, so they hand back a value that nobody supplied. The comment in getPortNumber() even says that a port of 0 and a port that was never set look the same once it runs.

Take the port first. On a new response getPortNumber(false) gives null. After a single getPortNumber(), which returns 0, the present lines make getPortNumber(false) give 0. With the new lines the plain read still returns 0 but leaves the field null, so getPortNumber(false) still gives null. If a caller runs setPortNumber(0L), both forms return 0 from then on, and the two situations can be told apart.

A number is easy, because the plain getter can return 0L and forget about it. I write that with an if and an early return rather than a conditional expression, since mixing 0L and a Long in one conditional would unbox and rebox the stored value for no gain. The overload with true is documented to initialise the field if necessary, so it has to do the storing itself now; it can no longer lean on the plain getter for that.

The lists are harder. The comment in getBrowseResults() promises that the list stays attached to the object, so callers can add results straight into what they get back. If I returned a detached empty list, an added result would vanish silently, which is worse than the fault I am fixing. The list therefore has to stay in the field, and the object has to remember separately that a plain read put it there.

I keep that memory in two private booleans, browseResultsDefaulted and metaInfoDefaulted. The false overload answers null while the flag is up and the list is still empty. As soon as the list has an entry, it is returned as it is. For example, a fresh response whose getBrowseResults() is called once gives an empty list from getBrowseResults(false) today and null afterwards; if the caller then adds one result to the list it received, getBrowseResults(false) returns that same list with its one element.

Treating every empty list as unset would need no flag, but it would be wrong in the other direction. setBrowseResults with an empty list is a real statement that the browse found nothing, and getBrowseResults(false) must go on returning that empty list. So both list setters lower their flag. That also covers a caller who takes the default list from the plain getter and passes it back through the setter: from that moment it counts as set, which a comparison of list references would miss.

The overload with true counts as a deliberate initialisation. It fetches the list through the plain getter and then lowers the flag, so a later call with false returns the empty list, exactly as it does today. The port behaves the same way: getPortNumber(true) on a fresh response stores 0, and getPortNumber(false) then gives 0. Callers who want the default recorded keep a way to ask for it.

The copy constructor has to follow, because it tests obj.browseResults directly. With a source whose list exists only because of a plain read, that test passes and the copy builds its own empty list, whose flag is down, so the copy would claim to have results set while its source says it has none. Testing obj.getBrowseResults(false) instead leaves the field null in the copy. A source holding an empty list that was set on purpose still yields an empty list, and a filled one is still copied element by element. The enclosing mining response wraps this constructor in its own copying, so it benefits without any change there.

The class is Serializable, so I am careful about what I add. The flags are transient and private, which keeps them out of the written data and out of the default version identifier that Java computes, and I add no new method that could alter it. One limit remains: an empty list created by a read is still written out as an empty list, and after reading back the flag is down, so it then counts as set, as it does now. The port improves here, because a plain read no longer puts a 0 into the written state; the plain getter still turns the null into 0 on the other side.

There is one more corner I accept. If a caller adds an entry to a list that came from a plain read and later clears it, the false overload answers null again, where it gives an empty list today. Nothing is left in the list and nobody has set it, so null is a fair answer. Code that calls the plain getter and then relies on the false overload being non-null would notice the difference; that is the change being asked for, though any such callers elsewhere still have to be checked.

Tests should pin down, for each of the three values, that a plain read followed by the false overload gives null, that the true overload followed by false gives the default, and that an explicitly set 0 or empty list survives plain reads. For the lists they should also check that two plain reads return the same instance, that an entry added to it shows up through the false overload, and that a copy of a response that was only read still has no result list.

@@ -1,8 +1,9 @@
 /*
  * Holds a browse response carrying a list of AdDataPathContents results and a port number, plus
  * name/value meta entries; the setters return this for chaining. Fields start null. The plain
- * getters lazily store a default (an empty list or 0L), while the boolean overloads with false
- * return the raw field unchanged. The copy constructor copies the result list entry by entry, so a
+ * getters answer an unset field with a default (an empty list or 0L) without marking it as set.
+ * The boolean overloads with false return null as long as nothing was set or added, and with true
+ * they set the default. The copy constructor copies the result list entry by entry, so a
  * copy can be changed without touching the source.
  */
 package telnerex.msgs.web.databrowse;
@@ -21,16 +22,21 @@
 	protected  java.lang.Long portNumber = null;
 	protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 
+	// True while the list exists only because of a plain read. Such a list counts as unset until it
+	// has an entry. Private and transient, so the serialized form stays as it is.
+	private transient boolean browseResultsDefaulted = false;
+	private transient boolean metaInfoDefaulted = false;
+
 	public AdMiningBrowseRsp(){}
 
 	/**
-	 * The source getter is called only after the null check, so reading it here never swaps a null
-	 * for an empty list. The new list is sized to the source list, and each element goes through
-	 * AdDataPathContents's copy constructor rather than being shared.
+	 * A result list that is unset in the source stays unset in the copy, even if a plain read of the
+	 * source has already created an empty one. The new list is sized to the source list, and each
+	 * element goes through AdDataPathContents's copy constructor rather than being shared.
 	 */
 	public AdMiningBrowseRsp(final AdMiningBrowseRsp obj) {
 		if (obj == null) return ;
-		if (obj.browseResults != null) {
+		if (obj.getBrowseResults(false) != null) {
 			this.browseResults = new ArrayList<AdDataPathContents> (obj.getBrowseResults().size());
 			for (AdDataPathContents listObj : obj.getBrowseResults()) {
 				this.browseResults.add(new AdDataPathContents(listObj));
@@ -42,38 +48,50 @@
 	}
 
 	public List<AdDataPathContents> getBrowseResults(final boolean init) {
-		if (init) return getBrowseResults();
+		if (init) {
+			final List<AdDataPathContents> results = getBrowseResults();
+			// Initializing on purpose counts as setting the field.
+			browseResultsDefaulted = false;
+			return results;
+		}
+		if (browseResultsDefaulted && browseResults != null && browseResults.isEmpty()) {
+			return null;
+		}
 		return browseResults;
 	}
 
 	public List<AdDataPathContents> getBrowseResults() {
 		// A missing result list reads as empty and stays attached to this object, so callers can
-		// add results straight into the returned list.
+		// add results straight into the returned list. Until they do, it still counts as unset.
 		if (browseResults == null) {
 			browseResults = new ArrayList<AdDataPathContents>();
+			browseResultsDefaulted = true;
 		}
 		return browseResults;
 	}
 
 	public AdMiningBrowseRsp setBrowseResults(final List<AdDataPathContents> browseResults) {
 		this.browseResults = browseResults;
+		this.browseResultsDefaulted = false;
 		return this;
 	}
 
 	/**
 	 * @param init If set to {@code true}, this method will initialize field, if necessary
-	 * @return Port on which dbs will spin the AD server
+	 * @return Port on which dbs will spin the AD server, or null if it is unset and init is false
 	 */
 	public java.lang.Long getPortNumber(final boolean init) {
-		if (init) return getPortNumber();
+		if (init && portNumber == null) {
+			portNumber = 0L;
+		}
 		return portNumber;
 	}
 
 	public java.lang.Long getPortNumber() {
-		// Once this runs, a port of 0 and a port that was never set look the same.
-		// getPortNumber(false) still shows null before the first plain read.
+		// A port that was never set reads as 0 here, but the field stays null, so
+		// getPortNumber(false) can still tell it from a port that was set to 0.
 		if (portNumber == null) {
-			portNumber = 0L;
+			return 0L;
 		}
 		return portNumber;
 	}
@@ -84,19 +102,29 @@
 	}
 
 	public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
+		// Stays attached like the result list, and counts as unset until it has an entry.
 		if (metaInfo == null) {
 			metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
+			metaInfoDefaulted = true;
 		}
 		return metaInfo;
 	}
 
 	public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo(final boolean init) {
-		if (init) return getMetaInfo();
+		if (init) {
+			final List<telnerex.msgs.web.CvEntities.NameValue> entries = getMetaInfo();
+			metaInfoDefaulted = false;
+			return entries;
+		}
+		if (metaInfoDefaulted && metaInfo != null && metaInfo.isEmpty()) {
+			return null;
+		}
 		return metaInfo;
 	}
 
 	public AdMiningBrowseRsp setMetaInfo(final List<telnerex.msgs.web.CvEntities.NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
+		this.metaInfoDefaulted = false;
 		return this;
 	}
 
